Copying an aggregated cloud appliance record crashes when its nested aggregated data has not been filled in yet. A record built from just an id and an appliance id, or one whose payload never arrived, cannot be duplicated at all. The copy should succeed in that case, keep the id and appliance id, and simply leave the nested data empty. Records that do carry data should copy exactly as they do today.

copy() builds a fresh AggregatedCloudApplianceDataModel and transfers the id and the appliance id through the setters. It then calls getData().copy() without checking anything. Nothing in the class guarantees that data is set: the constructor only runs the Realm initializer, and setData accepts whatever it is given, including null. So any instance whose data is still unset throws a NullPointerException from copy(). The comment above the call already admits this and notes that LatestData.copy checks each nested object for null first. The weakness is known but is not fixed. Because copy() is the model's way of detaching a value, this is probably reached on ordinary paths, such as duplicating a record before it has been fully populated.

The fix belongs inside copy() itself. I read getData() once into a local, named sourceData so it does not shadow the data field. The nested copy() runs only when that local is non-null; otherwise the new object's data stays at its default of null. Reading the getter once also means a proxy subclass that overrides realmGet$data is consulted a single time, not twice.

I considered two alternatives. One is to create an empty AggregatedDataModel when the source has none, but that invents content the source never had, and I cannot tell what a blank aggregate means to its consumers. The other is to throw a clearer exception, but that keeps the crash for a state the class itself allows. Keeping null for null matches what the existing comment says about LatestData.copy. It also means the copy has exactly the same field values as the original.

Example values: a model with id 7, appliance_id "a1" and no data currently throws a NullPointerException from copy(). After the fix it yields a new model with id 7, appliance_id "a1" and getData() returning null. A model with id 7, appliance_id "a1" and a populated data object behaves as before. The result carries a separate AggregatedDataModel produced by that object's own copy(), never the same reference. A null appliance_id was already passed through unchanged and stays so.

The comment above the old call describes the crash as expected behaviour, so I rewrite it. The class header does not describe copy() semantics, so I add a sentence there about the missing-data case. No signatures, stored fields or Realm schema change, and the registration in the module mediator is unaffected. A test should copy a model with null data and assert that the id and appliance id carry over and the data stays null. It should also copy a populated model and assert that the data is non-null, a distinct instance from the source's, and that the id matches.

@@ -3,7 +3,8 @@
  * integer id. Accessors go through the realmGet$/realmSet$ hooks so that a subclass overriding
  * them controls storage, and the plain fields back them otherwise. Unlike the other models in this
  * package, getId and setId really store the id here, while the deletable and synchronized members
- * stay constant stubs.
+ * stay constant stubs. copy() duplicates the nested data when it is present and leaves it null
+ * when the source has none.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
@@ -60,14 +61,19 @@
 
     @Override
     public AggregatedCloudApplianceDataModel copy() {
-        // Copies the nested data through its own copy() instead of sharing the reference. data
-        // must be non-null, or getData().copy() throws NullPointerException; LatestData.copy, by
-        // contrast, checks each nested object for null first.
+        // Copies the nested data through its own copy() instead of sharing the reference, so the
+        // result never aliases the source's AggregatedDataModel. A source whose data is still unset
+        // copies to a model whose data is null as well, the same way LatestData.copy treats each
+        // nested object, instead of failing with a NullPointerException.
         AggregatedCloudApplianceDataModel cloudApplianceDataModel = new AggregatedCloudApplianceDataModel();
 
         cloudApplianceDataModel.setId(getId());
         cloudApplianceDataModel.setAppliance_id(getAppliance_id());
-        cloudApplianceDataModel.setData(getData().copy());
+
+        AggregatedDataModel sourceData = getData();
+        if (sourceData != null) {
+            cloudApplianceDataModel.setData(sourceData.copy());
+        }
 
         return cloudApplianceDataModel;
     }
